Every screen that shows an answer sheet works out the entry's status by hand. One checks whether the user's answer text is empty and then sets the status to answered. Another compares the status against the unanswered value. Nothing in the answer sheet type itself says which status fits a given answer, or which statuses count as answered or as already marked. The type should offer these rules itself so every screen applies them the same way.

The STATUS enum today is a bare list of four constants: NO_ANSWER, WRONG, RIGHT and ANSWERED. The rules that tie them to the answer text live in the callers. The pager adapter probably checks TextUtils.isEmpty(sheet.userAnswer) and then sets the status to ANSWERED. The card adapter compares status with NO_ANSWER to decide how to draw a cell, and the presenter assigns NO_ANSWER and WRONG directly. Each screen carries its own copy of "what counts as answered", and those copies can drift apart.

The obvious place for the rules would be instance methods on the bean, such as a setter that updates userAnswer and status together. The bean implements Serializable without a declared serialVersionUID, though. The computed UID depends on the class's non-private methods, so new public methods on the bean would change it. Any serialized entry that is stored or passed around would then fail to read back. Enums serialize by name and always carry a UID of zero, and a nested type's members do not feed into the outer class's UID. So the rules go on STATUS instead. That keeps the stored format exactly as it is. The bean keeps its public fields, and callers that assign status directly keep working.

I am adding three things to the enum. First, a static forAnswer(String) that returns NO_ANSWER for null, empty or whitespace-only text and ANSWERED otherwise. This is the status an entry should show before marking. Second, isAnswered(), which is true for every constant except NO_ANSWER. Third, isMarked(), which is true only for RIGHT and WRONG. The enum constant list has to end with a semicolon once it has a body, and the constant comments stay as they are. I also extend the comment on the status field so readers find forAnswer. The field's initializer of NO_ANSWER does not change.

Examples: forAnswer(null) and forAnswer("") give NO_ANSWER, and forAnswer("A") gives ANSWERED. forAnswer("   ") gives NO_ANSWER. That differs on purpose from the pager adapter's TextUtils.isEmpty check, which treats "   " as a real answer. When a caller switches over, it should decide whether it wants that stricter behaviour. WRONG.isAnswered() and RIGHT.isAnswered() are true and NO_ANSWER.isAnswered() is false. ANSWERED.isMarked() is false because the answer has not been checked yet. Nothing that exists today changes: no method on the bean changes, and writeObject and readObject are not touched.

A unit test should pin each of these facts down. It should check forAnswer for null, "", whitespace-only and a normal answer. It should check isAnswered and isMarked for all four constants, and that a freshly constructed bean still reports NO_ANSWER. It should also serialize and deserialize a bean to confirm the round trip still works. I leave the callers as they are for now. Moving them over to the new rules can follow screen by screen.

@@ -18,7 +18,32 @@
         NO_ANSWER,// 未作答
         WRONG, // 错误
         RIGHT, // 正确
-        ANSWERED
+        ANSWERED;
+
+        /**
+         * Returns the status an entry should show for the given answer text before it is marked:
+         * NO_ANSWER when the text is null, empty or only whitespace, otherwise ANSWERED.
+         */
+        public static STATUS forAnswer(String answer) {
+            if (answer == null || answer.trim().isEmpty()) {
+                return NO_ANSWER;
+            }
+            return ANSWERED;
+        }
+
+        /**
+         * True for every status except NO_ANSWER.
+         */
+        public boolean isAnswered() {
+            return this != NO_ANSWER;
+        }
+
+        /**
+         * True once the answer has been checked, that is for RIGHT and WRONG.
+         */
+        public boolean isMarked() {
+            return this == RIGHT || this == WRONG;
+        }
     }
     public String queId;
     public String id;
@@ -27,7 +52,8 @@
     public String index;
     public String userAnswer;
     /**
-     * A new entry reads as unanswered until a caller sets another state.
+     * A new entry reads as unanswered until a caller sets another state. STATUS.forAnswer gives
+     * the state that matches a user's answer before it is marked.
      */
     public STATUS status = STATUS.NO_ANSWER;
     public boolean isShowAnalysis;
